A page based on BaseFragment only gets its layout when its immediate parent is generic and lists the binding as its first type argument. If a page extends another finished page, or a shared base that lists its view model before the binding, it crashes as it opens, with an error that says nothing about the cause.

The binding should be found wherever the page's ancestry names it, regardless of depth or argument order. If no class in that ancestry names one, the failure should say which page is at fault. Pages that work today must keep the same layout.

The base class promises that a page gets the layout of its binding, but onCreateView looks for that binding in only one spot. It takes genericSuperclass of the running class, casts it to ParameterizedType, picks entry zero of actualTypeArguments and casts that to Class. The comment above the lookup admits the limit: a page two levels down works only while its own superclass also puts the binding first.

That is a convention the compiler does not enforce. A developer can write a perfectly well-typed page, see binding typed correctly in the editor, and still crash when the page opens. The type system already knows which class B stands for, because every class between the page and BaseFragment has to say what it passes upward. The lookup simply does not follow that trail.

Two shapes show the problem. Take an open DetailPage that extends BaseFragment<DetailBinding>, and a WidePage that extends DetailPage. For WidePage, genericSuperclass is the plain class DetailPage, not a parameterized type, so the first cast throws ClassCastException. The binding is stated one level higher, where nobody looks. The exception talks about reflection types and gives no hint that the inheritance is what matters.

The second shape is a shared base declared as Mid<VM, B> that extends BaseFragment<B>, with a page extending Mid<DetailModel, DetailBinding>. Entry zero is now DetailModel. The cast to Class succeeds, and the lookup goes on to ask DetailModel for a static inflate method taking a LayoutInflater, a ViewGroup and a boolean. A view model has none, so getMethod throws NoSuchMethodException, which points at the wrong class entirely.

The cure is to resolve the type parameter properly. I climb from the page's class to BaseFragment, and at each parameterized superclass I record what is given for each of that superclass's type parameters. Then I start from BaseFragment's own parameter and look it up, and while the answer is itself a type variable I look that up in turn. For the Mid page the record holds VM of Mid as DetailModel, B of Mid as DetailBinding, and B of BaseFragment as B of Mid. The lookup goes from BaseFragment's B to Mid's B to DetailBinding, and position no longer matters.

For WidePage the first step contributes nothing, since its superclass carries no arguments. The second step, from DetailPage, records BaseFragment's B as DetailBinding, and the answer comes out directly. A class that names its parent without arguments therefore needs no special treatment beyond being stepped over.

I considered scanning the type arguments for the first one that is a subclass of ViewDataBinding. It is shorter and would handle the swapped order, but it guesses: a base taking two bindings, say one for the page and one for a list row, could yield the wrong one without complaint. Another way is an abstract member through which each page supplies its binding class, but that would force every existing page to change. Following the declared arguments needs nothing from the pages and gives exactly the class the compiler has in mind.

Pages that work now must come out the same. HomePageFragment passes FragmentHomePageBinding straight to BaseFragment, so one step settles it. The two MYBaseFragment classes take the binding first and a view model second and hand the binding on, so the new lookup reaches the same first argument by way of their own parameter. Once the class is known, the inflate call keeps its signature, its arguments and the false for attaching to the container, so the view that comes back is built as before.

The chase through type variables has to end. Each variable recorded in the map belongs to a class on the way up, and the value given for it was written in the class just below, so every lookup moves down towards the page and the chain is finite. If a variable has no entry, the lookup yields null and the loop stops. That happens when a page class is itself generic and leaves the binding open, or when a parent is used raw from Java.

In that situation there is no class to inflate, and something has to fail. Today it ends in a ClassCastException about a type variable or a plain class. I throw IllegalStateException instead, with the page's class name and the statement that it gives BaseFragment no binding class. The exception type changes for pages that were already broken; nothing sensible could have depended on catching the former one. A page that names ViewDataBinding itself still fails at getMethod, because that is a real class answer without the needed inflate method.

One dependency grows a little. The lookup now reads the generic signature of every class between the page and BaseFragment, where it used to read only the page's own. If the release build shrinks code, the rules have to keep those signatures on the intermediate bases too; the rules probably keep the attribute for the whole app, since the present lookup needs it already, but that should be checked. The extra reflection covers a handful of classes each time a view is created, which is small next to inflating a layout, so I add no store for the result.

I keep the pieces apart: onCreateView only assigns binding, a private member does the inflating, and the type lookup lives in private functions outside the class, where it works on a plain Class and touches no fragment state. The two comments that speak of the generic superclass and the first type argument become untrue and need new wording. Tests should pin down a direct page, a page extending a finished page, a base with the binding in second place, a chain of two generic bases that swap the order between them, and a page that leaves the binding open, where the message must contain the page's class name.

@@ -1,6 +1,7 @@
 /*
- * Inflates each page's binding by reflection from its class's generic superclass and may wrap it
- * under a TopBar. It calls the initView hook from onViewCreated, once both binding and view exist.
+ * Inflates each page's binding by reflection, from the type argument that its chain of superclasses
+ * hands to BaseFragment, and may wrap it under a TopBar. It calls the initView hook from
+ * onViewCreated, once both binding and view exist.
  * A page sets shouldShowTopBar to false to get the bare layout, as HomePageFragment does.
  * showInterstitialAd forwards to the ad module with the host activity.
  */
@@ -18,10 +19,14 @@
 import androidx.fragment.app.Fragment
 import com.welsalia.topon.TopOnAd
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * A page whose layout is the binding named by its first type argument. Unless the page turns it
- * off, a top bar with a back key and a title stands above the layout.
+ * A page whose layout is the binding given for [B]. The page may name the binding itself or inherit
+ * it from any class in between, whatever other type arguments those classes take and in whatever
+ * order. Unless the page turns it off, a top bar with a back key and a title stands above the
+ * layout.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -36,13 +41,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reads the direct superclass's first type argument. A page two levels down works only
-        // while its own superclass also puts the binding first, as MYBaseFragment does.
-        val bindingType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        binding = bindingType.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as B
+        binding = inflateBinding(inflater, container)
         if (!shouldShowTopBar) {
             return binding.root
         }
@@ -55,6 +54,18 @@
             // Height 0 with weight 1 gives the layout all the height below the bar.
             addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /**
+     * Calls the static inflate method of the page's binding class, without attaching the result to
+     * [container].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        val inflate = bindingClassOf(javaClass).getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as B
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +86,43 @@
     fun showInterstitialAd(placement: String, onClose: () -> Unit) {
         TopOnAd.showInterstitial(requireActivity(), placement, onClose)
     }
+}
+
+/**
+ * Finds the class that [page] or one of its superclasses gives for the binding of [BaseFragment].
+ * Fails with the name of the page if none of them settles on a class.
+ */
+private fun bindingClassOf(page: Class<*>): Class<*> {
+    val arguments = typeArgumentsAbove(page)
+    var found: Type? = BaseFragment::class.java.typeParameters[0]
+    // A base that passes its own parameter on answers with a type variable. Each step then goes
+    // one class down, to what that class's subclass gives for it.
+    while (found is TypeVariable<*>) {
+        found = arguments[found]
+    }
+    return found as? Class<*>
+        ?: throw IllegalStateException("${page.name} gives BaseFragment no binding class")
+}
+
+/**
+ * Collects what the classes from [page] up to [BaseFragment] give for the type parameters of their
+ * superclasses.
+ */
+private fun typeArgumentsAbove(page: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = page
+    while (current != null && current != BaseFragment::class.java) {
+        val parent = current.genericSuperclass
+        // A parent without type arguments has nothing to record and is only stepped over.
+        if (parent is ParameterizedType) {
+            val given = parent.actualTypeArguments
+            (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                arguments[parameter] = given[index]
+            }
+        }
+        current = current.superclass
+    }
+    return arguments
 }
 
 class TopBar(context: Context) : LinearLayout(context) {
